On the transfer screen, confirm becomes available for any amount that does not parse to zero, even one below the selected coin's minimum or above its maximum. Users therefore learn of the problem only after sending the request.

Confirm should be enabled only for an amount within both bounds, limits included, and the screen should be able to observe whether the amount is missing, too small or too large. Selecting another coin must re-check an amount already entered. While no coin is selected the maximum is zero, so no amount qualifies. Confirm must still start enabled before any input.

Confirm is driven by confirmEnable, a MediatorLiveData whose only source is transferCoinAmount. The observer sets it to false when the text is null or empty or when parseDouble gives 0.0, and to true for everything else. The bounds of the selected coin never enter that decision, although setTransferCoinInfo stores them in transferCoinMinAmount and transferCoinMaxAmount.

Suppose the selected coin has a minimum of "0.01" and a maximum of "0.12". Today "0.005" and "5" both set confirmEnable to true, because neither parses to 0.0. The server presumably refuses such transfers, but the user has to submit the form to find out. With the bounds applied, "0.005" is classified as BELOW_MIN and "5" as ABOVE_MAX, and confirmEnable is false for both. "0.12" and "0.01" are VALID, because the comparisons are strict and the limits themselves are allowed.

A Boolean alone cannot tell the screen which bound was missed. I therefore want an observable classification, amountState, with the four values EMPTY, ABOVE_MAX, BELOW_MIN and VALID, and confirmEnable derived from it. That gives one place where an amount is judged, so a message on the screen and the state of the button cannot disagree. Showing a toast from the view model would be the wrong tool here, since the check runs on every change of the text.

The type of confirmEnable has to stay as it is. The generated binding class holds a WalletTransferViewModel, and the layout probably observes this field. So confirmEnable remains a MediatorLiveData<Boolean> and takes amountState as its source instead of transferCoinAmount. Because amountState is itself a mediator, observing confirmEnable activates amountState, which in turn activates the two sources behind it. A screen that only watches confirmEnable needs no change.

The second source is needed because the verdict depends on the coin as well as on the text. Take "0.5" entered for a coin whose maximum is "2" and whose minimum is "0.1", after which the user selects the coin with a maximum of "0.12". At present nothing is recomputed on that selection, and confirmEnable stays true. With transferCoinMaxAmount as a source of amountState, the selection triggers the check again, the state becomes ABOVE_MAX and confirm is disabled.

That makes the order inside setTransferCoinInfo significant. Setting a LiveData value notifies active observers immediately, and the method currently sets the maximum before it assigns the minimum. The check would then read the new maximum together with the previous coin's minimum. For example, with "0.1" entered, moving from a coin with a minimum of "10" to one with a minimum of "0.001" and a maximum of "0.12" would give BELOW_MIN, and nothing would correct it until the text changed. Assigning transferCoinMinAmount first avoids this, and both formatting calls keep their arguments.

I considered turning transferCoinMinAmount into a LiveData and observing it too. That would change the type of a public property that other code may read as a String, and it would run the check twice per selection, the first time with mismatched bounds. Keeping the String and documenting the required order is the smaller and safer choice.

The initial state needs care. confirmEnable starts as true and keeps that value until an amount is observed, and this behaviour has to survive. transferCoinMaxAmount, however, starts at "0", so its observer fires as soon as the chain becomes active, when there may be no amount at all. If that call classified the missing amount, confirm would become disabled before any input. The observer for the maximum therefore does nothing while transferCoinAmount.value is null, and amountState starts without a value, so it emits nothing to confirmEnable. An explicit null or empty amount arriving through transferCoinAmount still disables confirm, as it does today.

While no coin has been selected, the maximum is "0". Any positive amount is then ABOVE_MAX, whereas today "0.5" enables confirm even in that case. I think this is the right result, because there is no balance to transfer from. Once a coin is selected, setting its maximum runs the check again, so an amount typed early is not stuck in the wrong state.

A balance can also be smaller than the coin's minimum, for instance a maximum of "0.001" with a minimum of "0.01". An entry of "0.005" then violates both bounds. I test the maximum first, because telling the user that the amount is too small would only push them further beyond what they own. A negative number, if the input allows one, falls under BELOW_MIN as long as the bounds are not negative.

The comparison uses the formatted bounds, which are the same strings the screen can display, rather than the unformatted values of the item. The maximum is truncated with RoundingMode.DOWN, so entering exactly the stored maximum parses to the same number and passes. This relies on Parse reading whatever DigitUtils.formatByFractionDigits produces. If that method inserts grouping separators for large values, parseDouble must accept them, and this still has to be checked. I keep parseDouble for consistency with the present zero test.

A test should observe confirmEnable and amountState and pin down the following cases. Before any amount, confirm is true and the state has no value. An empty text and "0.00" give EMPTY and false. Values just outside each bound give the matching state and false, while both limits give VALID and true. Switching coins with an amount already entered should be covered in both directions, including the case where the previous minimum is higher than the new maximum, since that one fails if the two assignments are ever swapped back.

@@ -5,6 +5,8 @@
  * filtered list on a bus. The order matters: filterCoin needs both transferCoinList and fromWallet
  * filled, so the spot balances are fetched only after the supported list has arrived. The transfer
  * method then posts the chosen asset and amount along with the verification codes.
+ * Once an amount is entered, it is checked against the minimum and maximum of the selected coin,
+ * and confirm is disabled while the amount lies outside them.
  */
 package binance.app.wallet.module.modle
 
@@ -28,6 +30,14 @@
 class WalletTransferViewModel : BaseSimpleViewModel() {
 
     /**
+     * How the entered amount compares with the bounds of the selected coin. EMPTY also stands for
+     * an amount of zero.
+     */
+    enum class AmountState {
+        EMPTY, ABOVE_MAX, BELOW_MIN, VALID
+    }
+
+    /**
      * Set to true when the initial load starts; nothing here sets it back to false.
      */
     var canCancelLoading = false
@@ -56,7 +66,8 @@
     var transferCoinMaxAmount = MutableLiveData<String>("0")
     /**
      * A plain String rather than LiveData, so observers are not told when setTransferCoinInfo
-     * changes it.
+     * changes it. It must be set before transferCoinMaxAmount, because a change of the maximum
+     * checks the entered amount against both.
      */
     var transferCoinMinAmount = "0"
     var transferCoinPrecision = MutableLiveData<Int>(8)
@@ -67,9 +78,16 @@
     val lcpEndNotice = MutableLiveData<Any>()
 
     /**
-     * True before any amount is observed, then recomputed on each change to transferCoinAmount.
+     * True before any amount is observed, then true only while amountState is VALID.
      */
     var confirmEnable: MediatorLiveData<Boolean>
+
+    /**
+     * Has no value before any amount is observed, then recomputed on each change to
+     * transferCoinAmount or transferCoinMaxAmount. Only kept up to date while it or confirmEnable
+     * is observed.
+     */
+    val amountState = MediatorLiveData<AmountState>()
 
     init {
         confirmEnable = MediatorLiveData<Boolean>().apply {
@@ -94,18 +112,20 @@
             lcpEndNotice.value = true
             showLoadingUI(false)
         }
-        // Null or empty text disables confirm, and so does text that parses to 0.0: "0.00" gives
-        // false and "0.5" gives true.
-        confirmEnable.addSource(transferCoinAmount) {
-            if (it.isNullOrEmpty()) {
-                confirmEnable.value = false
-                return@addSource
-            }
-            if (Parse.getInstance().parseDouble(it) == 0.0) {
-                confirmEnable.value = false
-                return@addSource
-            }
-            confirmEnable.value = true
+        // amountState emits nothing until an amount is observed, so confirm keeps its initial
+        // value until then.
+        confirmEnable.addSource(amountState) {
+            confirmEnable.value = it == AmountState.VALID
+        }
+        amountState.addSource(transferCoinAmount) {
+            updateAmountState(it)
+        }
+        // Selecting another coin sets a new maximum, so an amount that is already entered is
+        // checked again. Without an amount there is nothing to check.
+        amountState.addSource(transferCoinMaxAmount) {
+            transferCoinAmount.value?.let { amount ->
+                updateAmountState(amount)
+            }
         }
     }
 
@@ -261,14 +281,32 @@
         transferCoinAsset.value = item.asset
         transferCoinLogoUrl.value = item.logoUrl
         transferCoinName.value = item.name
+        // Set before the maximum, whose change checks the entered amount against both bounds.
+        // Unlike the maximum, no rounding mode is passed here.
+        transferCoinMinAmount =
+            DigitUtils.formatByFractionDigits(item.transferMin, item.precision, 0)
         // The maximum is truncated to the coin's precision with DOWN, so it never exceeds the
         // balance, for example 0.129 at 2 digits gives 0.12.
         transferCoinMaxAmount.value =
             DigitUtils.formatByFractionDigits(item.amount, item.precision, 0, RoundingMode.DOWN)
-        // Unlike the maximum, no rounding mode is passed here.
-        transferCoinMinAmount =
-            DigitUtils.formatByFractionDigits(item.transferMin, item.precision, 0)
         transferCoinPrecision.value = item.precision
+    }
+
+    /**
+     * Both limits are allowed amounts. The maximum is tested first, so an amount that misses both
+     * bounds, which happens when the balance is below the minimum, counts as ABOVE_MAX.
+     */
+    private fun updateAmountState(amount: String?) {
+        val entered =
+            if (amount.isNullOrEmpty()) 0.0 else Parse.getInstance().parseDouble(amount)
+        val max = Parse.getInstance().parseDouble(transferCoinMaxAmount.value ?: "0")
+        val min = Parse.getInstance().parseDouble(transferCoinMinAmount)
+        amountState.value = when {
+            entered == 0.0 -> AmountState.EMPTY
+            entered > max -> AmountState.ABOVE_MAX
+            entered < min -> AmountState.BELOW_MIN
+            else -> AmountState.VALID
+        }
     }
 
     /**
